The saved-jobs tab reacts to a login but not to a logout. If the user logs out in another screen while the job list is in the tab, coming back leaves the list on display. The same happens when the tab is restored from saved state after the user has logged out. A signed-out user should not be left looking at an account's saved jobs. On return and after a restore, the tab should show whichever content fits the current login state, in both directions. Content that already fits must stay untouched, and the existing switch to the list after a login must keep working.

The tab puts one of two children into fragmentLayout: a MyJobsFragment for a logged-in user or a SignedOutFragment for everyone else. The choice rests on viewModel.isLoggedIn. When savedInstanceState is null, onViewCreated reads that flag and handles both answers. The trouble starts afterwards, because the two later checks, one for a restored child and one in onResume, are written for only one of the two possible transitions.

Both later checks have the same condition: viewModel.isLoggedIn must be true and a child tagged with SignedOutFragment's class name must be present. If both hold, showMyJobsFragment runs. This covers a user who leaves signed out, logs in elsewhere and comes back. Nothing covers the opposite direction, because the first operand is already false for a user who has logged out, and the tag is never looked up.

Take a user who is logged in and has the job list in the tab. They open another screen, log out there and return. In onResume, isLoggedIn is now false, so the condition is false and no transaction is started. The MyJobsFragment stays in the slot, together with whatever it has already loaded. Whether it later clears itself or fails on a request depends on that fragment, but this container should not rely on it, since picking the child is the container's job.

The restore path has the same hole. With a non-null savedInstanceState the child fragment manager brings the previous child back, which here is the job list. The else-if branch again asks whether the user is logged in, gets false and leaves the restored list alone. So a logout between saving and restoring also ends with a signed-out user in front of the list, and the check in onResume that follows does not repair it.

The smallest repair would be a mirrored condition in each place: not logged in and MyJobsFragment's tag found, then call showLoggedOutView. That works, but it leaves four conditions in two methods that have to agree with each other. The present gap is exactly what happens when one half of such a pair is not written. I prefer to state the rule once, namely that the child must belong to the current login state, and to have both lifecycle methods apply it.

To express that rule I want a small private enum, Content, with the entries MY_JOBS and SIGNED_OUT, each carrying the tag its child is committed under. A wantedContent property maps isLoggedIn to one entry. A replaceStaleContent function then asks whether any entry other than the wanted one has a child under its tag, and if so shows the wanted one. Login and logout become the same case with the entries swapped.

With the logout example, wantedContent is SIGNED_OUT. The only other entry is MY_JOBS, its tag is found, and the signed-out placeholder replaces the list. With the login example, wantedContent is MY_JOBS, the SIGNED_OUT tag is found, and a new MyJobsFragment goes in, just as the present condition does. If the user is logged in and the list is already there, the SIGNED_OUT lookup returns null and no transaction is started, so the list is not rebuilt on every resume.

I considered calling the show function unconditionally in onResume, which would need no lookup at all. That would create a new child each time the user comes back, and a list the user has scrolled would probably lose its position and load again. I also considered replacing whenever the wanted tag is missing. That would throw out any child in the slot that carries neither tag, which the present checks never do. Looking for the child that does not fit is the narrower test, so I keep to it.

The first-creation branch keeps its meaning. A null savedInstanceState still commits a child without looking at what is there, and the child still follows from isLoggedIn. Only the if/else inside that branch goes away, because wantedContent already contains that decision. I do not route this branch through replaceStaleContent, because on a fresh container neither tag exists, so nothing would count as stale and the slot would stay empty.

The two show functions contain the same transaction with a different fragment and tag. If one function takes a Content, the tag comes from the entry and cannot drift away from the one that the lookup uses. Building the child moves into a separate createChild function, where a when over the enum returns either a plain MyJobsFragment or the placeholder with its title, icon and two texts. The placeholder's arguments stay in the same order with the same resources.

showLoggedOutView is public, so other code may call it on the container. It keeps its name, its nullable Context parameter and its effect, and simply delegates with SIGNED_OUT. SignUpClickListener tests whether a fragment's parent is a MyJobsFragmentContainer, and that stays valid because both children are still committed through the container's childFragmentManager. showMyJobsFragment is private, so it can turn into the general function without affecting anyone outside the class.

The tags deserve some care, because the fragment manager saves them with its state. I keep the class names of MyJobsFragment and SignedOutFragment as the tag values, so a child that was saved before this change is still recognised after it. An enum entry's own name would look tidier as a tag, but a restored list would then match neither entry and would slip through the very check I am fixing.

Timing is the other point to think through. commit is asynchronous, so when onResume finds a stale list, that list may still go through its own resume before it is replaced. That should be harmless, and the login direction already works this way with the placeholder. The restore path commits in onViewCreated, and the child fragment manager normally executes pending transactions when the fragment starts, so the later lookup in onResume should see the new child and not commit a second time. This still assumes that isLoggedIn reflects a logout as soon as the other screen has finished, which it probably does, since a login made elsewhere is already picked up through the same flag. I would check it in UserViewModel.

Tests should cover both directions on both paths. For resume, start logged in, set the flag to false, pause and resume, run pending transactions, and expect a child under SignedOutFragment's class name and none under MyJobsFragment's. For restore, flip the flag before recreating the container and expect the same. The login direction needs the mirrored cases. One more test should resume with an unchanged flag and assert that the child is the same instance as before, since an unconditional replacement would pass all the others.

@@ -1,10 +1,10 @@
 /*
  * Hosts the saved-jobs tab by placing either a MyJobsFragment or a SignedOutFragment into the
  * fragmentLayout slot, chosen by isLoggedIn on the activity-scoped UserViewModel. On first
- * creation it picks one. After a restore it keeps the restored child, unless the user is now
- * logged in while the signed-out child is still present. onResume repeats that check, so a login
- * finished in another screen swaps in the job list on return. Each child is tagged with its class
- * name so that lookup by tag can find the signed-out one.
+ * creation it picks one. After a restore it keeps the restored child, unless that child belongs to
+ * the other login state. onResume repeats that check, so a login or a logout finished in another
+ * screen swaps the child on return. Each child is tagged with its class name so that lookup by tag
+ * can find the one that no longer fits.
  */
 package com.dorvodex.android.presentation.myjobs
 
@@ -28,6 +28,15 @@
 import javax.inject.Inject
 
 class MyJobsFragmentContainer : Fragment() {
+    /**
+     * The children that fragmentLayout can hold, each with the tag it is committed under. The tags
+     * are part of the saved fragment state, so they have to stay the class names.
+     */
+    private enum class Content(val tag: String) {
+        MY_JOBS(MyJobsFragment::class.java.name),
+        SIGNED_OUT(SignedOutFragment::class.java.name)
+    }
+
     @Inject
     lateinit var app: JoraApp
 
@@ -74,14 +83,11 @@
         titleView.text = view.resources.getString(R.string.my_jobs).capitalizeWords()
 
         // A null bundle means first creation; otherwise the child fragment manager has already
-        // restored the previous child.
+        // restored the previous child, which may belong to a login state that has since changed.
         if (savedInstanceState == null) {
-            if (viewModel.isLoggedIn)
-                showMyJobsFragment(context)
-            else
-                showLoggedOutView(context)
-        } else if (viewModel.isLoggedIn && childFragmentManager.findFragmentByTag(SignedOutFragment::class.java.name) != null) {
-            showMyJobsFragment(context)
+            showContent(wantedContent, context)
+        } else {
+            replaceStaleContent()
         }
         (activity as NavigationActivity?)?.findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId = R.id.navigation_saved_jobs
     }
@@ -90,14 +96,14 @@
      * Does nothing when context is null. Otherwise it replaces whatever child is in
      * fragmentLayout. requireView throws if the view is already gone.
      */
-    private fun showMyJobsFragment(context: Context?){
+    private fun showContent(content: Content, context: Context?) {
         if (context != null) {
             childFragmentManager.beginTransaction()
                     .replace(
                             requireView().findViewById<FrameLayout>(R.id.fragmentLayout)
                                     .id,
-                            MyJobsFragment(),
-                            MyJobsFragment::class.java.name
+                            createChild(content, context),
+                            content.tag
                     )
                     .commit()
         }
@@ -108,28 +114,29 @@
      * the current child with it under its class-name tag.
      */
     fun showLoggedOutView(context: Context?) {
-        if (context != null) {
-            childFragmentManager.beginTransaction()
-                    .replace(
-                            requireView().findViewById<FrameLayout>(R.id.fragmentLayout)
-                                    .id,
-                            SignedOutFragment.newInstance(
-                                    context.getString(R.string.my_jobs),
-                                    R.drawable.ic_my_jobs,
-                                    context.getString(R.string.saved_jobs_live_here),
-                                    context.getString(R.string.sign_up_login_to_save_job)
-                            ),
-                            SignedOutFragment::class.java.name
-                    )
-                    .commit()
+        showContent(Content.SIGNED_OUT, context)
+    }
+
+    /**
+     * Creates a new child for the given content. The context only supplies the placeholder's texts.
+     */
+    private fun createChild(content: Content, context: Context): Fragment {
+        return when (content) {
+            Content.MY_JOBS -> MyJobsFragment()
+            Content.SIGNED_OUT -> SignedOutFragment.newInstance(
+                    context.getString(R.string.my_jobs),
+                    R.drawable.ic_my_jobs,
+                    context.getString(R.string.saved_jobs_live_here),
+                    context.getString(R.string.sign_up_login_to_save_job)
+            )
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Catches a login that happened while this fragment was paused, such as in
-        // AuthenticateActivity, and replaces the signed-out placeholder.
-        if(viewModel.isLoggedIn && childFragmentManager.findFragmentByTag(SignedOutFragment::class.java.name) != null) showMyJobsFragment(context)
+        // Catches a login or a logout that happened while this fragment was paused, such as a login
+        // in AuthenticateActivity.
+        replaceStaleContent()
     }
 
     /**
@@ -141,6 +148,28 @@
             return userViewModelLazy.value
         }
 
+    /**
+     * The content that belongs to the current login state.
+     */
+    private val wantedContent: Content
+        get() {
+            return if (viewModel.isLoggedIn) Content.MY_JOBS else Content.SIGNED_OUT
+        }
+
+    /**
+     * Swaps the child when it belongs to the other login state. A child that already fits is kept
+     * as it is, so its state survives.
+     */
+    private fun replaceStaleContent() {
+        val wanted = wantedContent
+        val hasStaleChild = Content.values().any {
+            it != wanted && childFragmentManager.findFragmentByTag(it.tag) != null
+        }
+        if (hasStaleChild) {
+            showContent(wanted, context)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
